When someone refuses the microphone permission on the main tab of a pipe card, nothing happens: the recorder stays idle and the surrounding screen is never told. Once the system has stopped showing its permission dialog, the record control looks broken, with no hint as to why.

The screen that hosts the tab should be able to learn of a refusal and tell the user in its own words. When the system no longer suggests asking again, it should also be able to send the user to the app's settings page. Screens that do not opt in must behave as they do today.

The launcher callback in MainPart receives isGranted and has a single branch: if it is true, mediaController.record() runs. If it is false, the lambda ends. The comment above it says as much, that a denial leaves the recorder idle and nothing else happens. So the one place that learns of the refusal drops it, and none of MainPart's parameters is there to carry it outwards.

That is tolerable the first time, because the user has just seen the system dialog and knows what they pressed. It is worse later. After repeated refusals Android stops showing the dialog and answers each request with false straight away. The user then presses record, sees no dialog, no recording and no message, and the only cure lies in the system settings, which nothing on this tab mentions.

The nearest existing channel is onIncorrectDataInField, which takes an error text and a title. I decide against reusing it. It is meant for bad input in a field, and a refused permission is not bad input. It would also force me to choose a message here, and that wording needs a string resource, which belongs with the screen that shows it. A separate optional callback, onRecordPermissionDenied, keeps the two matters apart and leaves the wording and the form of the message to the host.

The host needs more than the bare fact of a refusal, though. If the system is still willing to ask, a short explanation is enough. If it is not, the useful step is the app's settings page. I could pass a Boolean and let each host build the settings intent, but then every host repeats the same platform code. Instead the callback receives a nullable function: null while asking again makes sense, otherwise an action that opens the settings. The host can show a button exactly when it has something to attach to it.

To choose between the two I use shouldShowRequestPermissionRationale for RECORD_AUDIO, read after the refusal arrives. It belongs to Activity, while LocalContext.current may be a wrapper around one, so a small recursive lookup walks through ContextWrapper until it finds an Activity. If there is none, the lookup gives null, the comparison with true is false, and the host gets the settings action. That seems the right side to err on, since offering the settings is harmless. The method exists from API 23, when runtime permissions arrived, so the project's minimum SDK is worth checking for a lint complaint.

Take a first plain refusal. isGranted is false and the rationale check returns true. Under the present lines the lambda does nothing. Under the new ones onRecordPermissionDenied is called with null, so the host can explain and the user can press record again. Now take a permission that is blocked for good: isGranted is false again, but the rationale check returns false. At present that is the same silence. Afterwards the host receives a function, and for an app whose package is com.example.app, calling it opens the details page for package:com.example.app.

The platform signal has one known ambiguity. If the user closes the very first dialog without answering, the rationale check is also false, although the system would ask again. I could count refusals in saved state to tell these cases apart, but that adds state and guesswork for little gain. The settings action still works in that case, and pressing record again still brings up the dialog. I record this in the comment on the helper so that nobody reads a non-null argument as proof of a permanent block.

Nothing starts recording on the return from the settings. The user presses record again, the launcher reports a grant and the unchanged granted branch calls record(). Starting the microphone by itself when the app comes back would be a surprise. The settings intent carries FLAG_ACTIVITY_NEW_TASK because the context is not guaranteed to be an activity, and starting one from any other kind of context requires that flag.

For compatibility, the new parameter goes last and defaults to a lambda that does nothing, so named and positional arguments keep their meaning and a host that ignores it gets today's silence. The one form that would shift is a lambda written after the closing parenthesis, which would now bind to the new parameter. The compiler would reject a two-argument lambda there, so it cannot go wrong quietly. The header comment and the one above the launcher both need to mention the refusal as well.

Tests should feed the launcher a fake result. A grant must call record() once and leave the new callback alone. A refusal must never call record(), and must call the callback once, with null when the rationale check is true and with a function when it is false. Calling that function should start an intent with the application details action and the app's own package. A refusal with the callback left out should pass without any effect.

@@ -3,12 +3,18 @@
  * from MediaController, then passes three composable slots to MainTabUISetup: the pipe number, the
  * km-plus-meter location and a voice/text comment. User edits go back as calls on
  * MainPartController, while recording, playback and deletion go to MediaController. A recording
- * starts only after the microphone permission launcher reports a grant. Every input turns
- * read-only when edit mode is off.
+ * starts only after the microphone permission launcher reports a grant, and a refusal is passed to
+ * the caller so that it can tell the user. Every input turns read-only when edit mode is off.
  */
 package com.selleza.indorroad.presentation.ui.pipe.card.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +49,9 @@
     mediaController: MediaController,
     isValidationErrorHappened: Boolean,
     onIncorrectDataInField: (errorText: String, title: String) -> Unit = { _, _ -> },
+    // Called when the microphone permission is refused. The argument opens the app settings, or is
+    // null while the system still suggests asking again.
+    onRecordPermissionDenied: (openAppSettings: (() -> Unit)?) -> Unit = { _ -> },
 ) {
     // Collecting each controller flow as Compose state makes MainPart recompose whenever a
     // controller publishes a new value, so the slots below always read current data.
@@ -50,13 +60,22 @@
     val recordState = mediaController.recordInfo.collectAsState()
     val playState = mediaController.playInfo.collectAsState()
 
+    val context = LocalContext.current
+
     // The launcher is registered during composition. Its callback calls record() only when the
-    // permission is granted, so a denial leaves the recorder idle and nothing else happens.
+    // permission is granted. A denial leaves the recorder idle and is passed to the caller.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
                 mediaController.record()
+            } else {
+                val openAppSettings: (() -> Unit)? = if (context.canAskForMicrophoneAgain()) {
+                    null
+                } else {
+                    context::openAppSettings
+                }
+                onRecordPermissionDenied(openAppSettings)
             }
         }
     )
@@ -165,6 +184,32 @@
         selectKmPlus = selectKmPlus,
         voiceTextCommentField = voiceComment,
     )
+}
+
+/**
+ * Tells whether the system suggests explaining the microphone permission and asking once more, as
+ * it does after a plain refusal. The answer is false when the permission is blocked for good, but
+ * also when the very first dialog was closed without an answer or no activity is found.
+ */
+private fun Context.canAskForMicrophoneAgain(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == true
+
+/** Unwraps the context until an activity is reached, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens the system page of this app, where a blocked permission can be granted again. */
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The flag is required when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 /**
